A curation's media id can stop working while a client still holds it. If a client asks for a curation's clips before the curations folder has been browsed, for example after the service restarts, it gets an empty list although the curation exists. The same happens after the curations are refreshed and one curation's clips fail to load: that curation disappears, along with clips that loaded fine before.

Asking for a listed curation directly should return its clips. A refresh whose clip request fails should keep the curation as last loaded. A curation whose clips have never loaded is still left out.

`loadChildren` starts by searching the attached nodes for one whose media id equals `parentId`, and returns `emptyList()` when there is none. Curations are attached only when the curations folder is loaded, so the answer for a curation depends on what happened earlier in the same process. The header comment states this as a rule: clients must browse from the root down.

That rule is hard for a client to keep. A media browser can hold on to a media id and subscribe to it again after it reconnects, and by then the service may be running with a fresh tree. Take `loadChildren("CURATION:7")` as the first call on a new provider. Under the present lines `firstOrNull` matches nothing, the safe cast gives null, and the client receives an empty list. It cannot tell this apart from a curation that really has no clips.

The second way to lose a curation is inside `loadCurations`. Each curation fetches its clips in its own `async` block, and `runCatching { ... }.getOrDefault(emptyList())` turns a failed fetch into an empty child list. The filter after `awaitAll()` then drops the curation. On a first load that is reasonable, because there is nothing to show. On a refresh it throws away a node that had clips a moment earlier, since the new list replaces the old one on the folder.

Suppose curations 7 and 9 are both loaded, the folder is browsed again, and only the clip request for 9 throws. Today the refreshed list holds only 7, and a later `loadChildren("CURATION:9")` finds no node and returns nothing. With the new code the refreshed list holds the new node for 7 and the earlier node for 9, in the same order, and the id of 9 still leads to its clips.

For the first case I resolve the missing curation by loading the curations folder and searching again. The tempting alternative is to take the number out of the id and ask for that curation's clips directly. That would return clips, but the tree would have no proper node for them: the title, subtitle and image come from the curations response, and a node built without them would have to be attached somewhere with blank metadata. Loading the folder produces the same nodes as normal browsing does, with the folder as their parent.

The fallback applies only to ids that start with `CURATION_PREFIX`. A channel or an audiobook has no children to load, so finding its node would change nothing for the client, and any other unknown id should still get an empty list without a request. The folder's own id, `CURATIONS_ID`, belongs to a node created with the provider, so it is found by the first search and should never reach the fallback.

Loading the folder already fetches the clips of every curation in it. If a resolved curation then went through the `PlaylistMediaSource` branch, its clips would be requested a second time straight away, and that second request could fail after the first had succeeded. So I keep the result of the first search in `attached` and refetch only when it is not null. A resolved curation falls through to `node.children`, which holds the clips that came with the folder. A curation that was already attached is still fetched again on every browse.

For the failed refresh, the obvious move is to copy the old clips into the new `PlaylistMediaSource`. The existing comment rules that out: clip nodes get their playlist as parent when they are built, so copied clips would still point at the old playlist, and walking up from one of them would leave the current tree. Keeping the whole earlier node avoids this, because its clips already have it as parent. The cost is that its title and image may be one refresh old, which I accept until the next successful load.

The earlier node is looked up with the same search, by the curation's media id, and only when the clip fetch has failed. A fetch that succeeds with no clips still produces an empty new node, which the filter drops as it does now, so a curation that was really emptied does disappear. When the fetch fails and there is no earlier node, the new node has no children and is left out too. If that happens while a curation is being resolved, the second search finds nothing and the client gets an empty list, as today.

Attaching children now happens in two places, the normal load and the resolving of a curation, so setting the parent and replacing the child list move into one helper. For an earlier node that is kept, this sets the same folder as parent again, which does no harm. The search becomes a helper as well, because three callers need the same rule: the first match in iteration order wins, and a single track gives null. The header comment has to change, since it says that clients must browse from the root down and that every load drops what was there.

There are two costs to accept. Asking for a curation that is no longer in the curations response reloads the folder each time, which means one list request plus one clip request per curation, and still ends in an empty list. I prefer that to remembering failed ids, because a curation missing only because of a failed clip request can then be found on the next try. Also, a failure of the list request itself now propagates from a direct curation lookup, just as it does when the folder is browsed; the service probably treats both the same way.

Tests should ask a fresh provider for a curation id and expect its clips, with only one clip request for that curation. They should refresh the folder with one failing clip request and expect the earlier curation to remain, with its clips still reachable by its id. They should also check that a curation failing on the very first load is left out, that one returning no clips on a refresh is dropped, and that an unknown id without the curation prefix makes no request. The existing test that browses the curations and then opens the first one follows the attached path, so it should pass unchanged.

@@ -2,9 +2,11 @@
  * Builds the browse tree: a fixed root holding three folders, whose contents come from the server
  * on demand. loadChildren finds a node by walking the tree for a matching media id, fetches that
  * node's children (recent channels, recent audiobooks, curations, or one curation's clips), links
- * them to the node and returns them as media items. A node is found only after a load attached it,
- * so clients must browse from the root down. Each load replaces the node's children, dropping
- * whatever was loaded under the old ones. The two recent folders stay empty while logged out.
+ * them to the node and returns them as media items. A node is found only after a load attached it;
+ * for a curation that is not attached, the curations folder is loaded first, so a client may ask
+ * for a curation it knows from an earlier connection. Each load replaces the node's children,
+ * dropping whatever was loaded under the old ones, except that a curation whose clips cannot be
+ * fetched again keeps its earlier node. The two recent folders stay empty while logged out.
  */
 package com.naver.naveraudio.media
 
@@ -54,28 +56,54 @@
     override fun iterator(): Iterator<TreeNode<MediaMetadataCompat>> = root.iterator()
 
     override suspend fun loadChildren(parentId: String): List<MediaBrowserCompat.MediaItem> {
-        // A linear search; with duplicate media ids the first node in iteration order wins, and a
-        // single track (not a MediaItemNode) has no children to load.
-        val node = firstOrNull { it.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == parentId }
-            as? MediaItemNode ?: return emptyList()
+        // A client that reconnects may ask for a curation before the curations folder was loaded.
+        val attached = findNode(parentId)
+        val node = attached ?: resolveCuration(parentId) ?: return emptyList()
         // The fixed folder ids are checked before node types; any other MediaItemNode keeps the
         // children it already has, and a channel or audiobook has none.
         val children: List<MediaSource2> = when {
             parentId == RECENT_CHANNELS_ID -> loadRecentChannels()
             parentId == RECENT_AUDIOBOOKS_ID -> loadRecentAudiobooks()
             parentId == CURATIONS_ID -> loadCurations()
-            // A curation's clips are fetched again on every browse of it.
-            node is PlaylistMediaSource -> loadCurationClips(node)
+            // An attached curation's clips are fetched again on every browse of it; a curation that
+            // was resolved just now got its clips along with the folder and keeps them.
+            attached != null && node is PlaylistMediaSource -> loadCurationClips(node)
             else -> node.children
         }
+        attachChildren(node, children)
+        // Each item records parentId in its extras.
+        return children.map { it.toMediaItem(parentId) }
+    }
+
+    /**
+     * A linear search over the attached nodes; with duplicate media ids the first node in iteration
+     * order wins, and a single track (not a MediaItemNode) gives null, having no children to load.
+     */
+    private fun findNode(mediaId: String): MediaItemNode? =
+        firstOrNull { it.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId }
+            as? MediaItemNode
+
+    /**
+     * Finds a curation that is not attached, such as "CURATION:7" right after a restart, by loading
+     * the curations folder. Gives null for any other kind of id, without a request, and for a
+     * curation that the folder does not hold after the load either.
+     */
+    private suspend fun resolveCuration(mediaId: String): MediaItemNode? {
+        if (!mediaId.startsWith(CURATION_PREFIX)) return null
+        val folder = findNode(CURATIONS_ID) ?: return null
+        attachChildren(folder, loadCurations())
+        return findNode(mediaId)
+    }
+
+    /**
+     * Replaces the children of the node. Ids under the previous children are no longer found, unless
+     * the new list holds the same nodes again.
+     */
+    private fun attachChildren(node: MediaItemNode, children: List<MediaSource2>) {
         // Only MediaItemNode children take a parent here; clip nodes get the playlist as parent
         // when they are built.
         children.forEach { (it as? MediaItemNode)?.parentNode = node }
-        // Replacing the list drops the previously loaded subtree, so ids under it are no longer
-        // found.
         node.childNodes = children
-        // Each item records parentId in its extras.
-        return children.map { it.toMediaItem(parentId) }
     }
 
     private suspend fun loadRecentChannels(): List<MediaSource2> {
@@ -112,14 +140,18 @@
         api.getCurations(pageParams()).curations.map {
             // All curations fetch their clips at once; the list keeps the curations' order.
             async {
+                val mediaId = "$CURATION_PREFIX${it.curationNo}"
                 val playlist = PlaylistMediaSource(
                     it.curationNo,
-                    metadataOf("$CURATION_PREFIX${it.curationNo}", it.headerTitle, it.headerSubtitle, it.bgImageUrl)
+                    metadataOf(mediaId, it.headerTitle, it.headerSubtitle, it.bgImageUrl)
                 )
-                // A failed clip fetch leaves the curation with no clips, and the filter below then
-                // drops it.
-                playlist.childNodes = runCatching { loadCurationClips(playlist) }.getOrDefault(emptyList())
-                playlist
+                val clips = runCatching { loadCurationClips(playlist) }
+                playlist.childNodes = clips.getOrDefault(emptyList())
+                // After a failed clip fetch the node of the previous load is kept as a whole, since
+                // its clips have it as parent. Without such a node the curation has no clips, and
+                // the filter below then drops it.
+                val previous = if (clips.isFailure) findNode(mediaId) as? PlaylistMediaSource else null
+                previous ?: playlist
             }
         }.awaitAll().filter { it.children.isNotEmpty() }
     }
